The builder only learns the plugin package name by parsing the APK archive. When the archive cannot be parsed, it silently falls back to the host package. Plugin lookups are then made under the wrong package, and the caller has no way to correct this. Callers who already know the plugin's package should be able to state it, and the stated name should win however the builder calls are ordered.

Today `setApkPath` does two jobs. It stores the asset path, and it works out the plugin package by calling `getPackageArchiveInfo` on the archive. If that returns null, `pluginPackageName` stays at `hostPackageName`. The constructor copies that value into `pluginPackage`. `toPluginResourceName` builds every fallback lookup from it, so `getTextByName` asks `getIdentifier` for names in the host package instead of the plugin's. Take an archive the package manager cannot read, with host "com.host" and real plugin package "com.plugin". A lookup of "com.host:string/hello" is currently resolved as "com.host:string/hello" against the plugin-backed assets. That probably yields 0 or the wrong string. The caller often knows "com.plugin" perfectly well but cannot pass it in.

I want a builder setter for the plugin package name, next to `setAppPackageName` and following its conventions: null or empty values are ignored and the builder is returned. The ordering is the subtle part. `setApkPath` unconditionally overwrites `pluginPackageName`. So if a caller sets the name first and the path second, a setter that only writes `pluginPackageName` would lose the value. I therefore keep the explicit value in its own builder field as well. `setApkPath` checks that field first: when an override exists, it copies it into `pluginPackageName` and skips parsing the archive, because the result would be discarded anyway. When no override exists, `setApkPath` behaves exactly as before, including the host-package fallback.

I considered resolving the override in the private constructor instead, since it already reads the builder's fields. That would spread the rule across two classes, and `pluginPackageName` would keep holding a value that is not the one actually used. Keeping the decision inside the builder leaves the constructor and the `DynamicResources` fields untouched. `HotfixResourceManager` uses only `DynamicResources.Builder`, `getStringItems` and `DynamicResources` parameters in `register` and `detachResource`, so its behaviour does not change unless it opts into the new setter.

Edge cases: if the setter is called without `setApkPath`, `pluginPackageName` is still set. The asset path stays null, exactly as it would today without `setApkPath`. Calling the setter with an empty string leaves any previous value, parsed or explicit, in place. The comment in `create` claims `setApkPath` supplies the plugin package name. That is no longer the only source, so it needs rewording.

For the example above: `setPluginPackageName("com.plugin").setApkPath(path)` and `setApkPath(path).setPluginPackageName("com.plugin")` both end with `pluginPackageName` equal to "com.plugin". `toPluginResourceName("com.host:string/hello")` then gives "com.plugin:string/hello". Without the setter, an unparseable archive still gives "com.host", and a parseable one still gives its declared package. A test should pin down both call orders, the empty-string case, and the unchanged fallback when no override is given.

@@ -371,6 +371,11 @@
          */
         private String pluginPackageName;
 
+        /**
+         * 显式指定的插件包名，优先于从APK解析得到的包名
+         */
+        private String pluginPackageOverride;
+
 
         /**
          * R类所在的包名
@@ -393,8 +398,8 @@
          * 创建DynamicResources
          */
         public DynamicResources create(boolean observe) {
-            // setApkPath must be called before this, since it supplies both the asset path and the
-            // plugin package name.
+            // setApkPath must be called before this, since it supplies the asset path and, unless
+            // setPluginPackageName was used, the plugin package name.
             DynamicResources dynamicResources = new DynamicResources(newAssetManager(), this);
             if (observe) {
                 new ResourceObserver(dynamicResources);
@@ -404,6 +409,11 @@
 
         public Builder setApkPath(String apkPath) {
             this.apkPath = apkPath;
+            // An explicitly set plugin package wins over whatever the archive declares.
+            if (pluginPackageOverride != null) {
+                pluginPackageName = pluginPackageOverride;
+                return this;
+            }
             // Falls back to the host package name when the archive cannot be parsed.
             pluginPackageName = hostPackageName;
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath,
@@ -414,6 +424,15 @@
             return this;
         }
 
+        public Builder setPluginPackageName(String pluginPackageName) {
+            // Null or empty values are ignored, keeping the package taken from the APK.
+            if (pluginPackageName != null && pluginPackageName.length() > 0) {
+                this.pluginPackageOverride = pluginPackageName;
+                this.pluginPackageName = pluginPackageName;
+            }
+            return this;
+        }
+
         public Builder setAppPackageName(String appPackageName) {
             // Null or empty values are ignored, keeping the previous package.
             if (appPackageName != null && appPackageName.length() > 0) {
